Every bike info command asks the server for the same parts of a bike's record: the path and last order info always, the bike path never. A screen that only needs the basic details still requests the other two, and a screen that wants the bike path cannot get it through this command at all. Let the code that creates the command choose, per command, whether each of these three is requested. Details must stay always on and find-bike always off. Commands that make no choice must send exactly the request they send today.

The command builds a BikeInfoRequest in callApi and fills in five flags with literals. setWithPath, setLastOrderInfo and setDetails get true, setWithBikePath and setFindBike get false. The comment above them says outright that they never depend on constructor arguments. So whoever creates the command controls the bike number, role name, position and city, but has no say in what the reply should contain.

That is awkward because the command serves more than one screen. The bike detail presenter creates it both with and without a position, and the task centre presenter creates it with only a bike number and a role. It is unlikely that both need the same parts, yet both ask for the path and the last order info. In the other direction, the request can already carry a bike path flag, but false is hard-wired, so a screen wanting that data would need a second command that is otherwise identical.

I want three of the flags to become a choice of the caller: path, last order info and bike path. They read as optional extras around the bike's record. Details I leave on, since a command whose purpose is to fetch bike details makes little sense without them, and callbacks probably read those fields without checking. Find-bike I leave off: its name suggests an action or a mode more than a part of the reply, and I would not open it up before checking what the server does with it.

The constructors are the obvious place for such choices, but a poor one here. The longer one already takes seven arguments, and three booleans in a row would be easy to swap without the compiler noticing. Both constructors would also need the extra arguments, or there would be four of them. Setters that return the command suit the way it is used: callers construct it and call execute() on the same expression, so a choice can sit between the two and be named where it is made.

The values live in three boolean fields whose initialisers are the present literals: true for the path, true for the last order info, false for the bike path. Initialisers apply whichever constructor runs, so the two construction routes cannot drift apart, and neither constructor body has to change. Primitive booleans also mean there is no third, unset state to interpret, unlike the boxed position, which may legitimately be null.

Take a command made with the bike number "A1", the role "worker" and no further choice. At present its request has path true, last order info true, bike path false, details true and find-bike false. With the fields in place, callApi reads true, true and false from them and still passes the literals for details and find-bike, so all five values are the same as before. The existing callers therefore compile untouched and send what they send now.

Now take the same command with the path and last order info switched off before execute(). Today there is no way to express that, and the request goes out with true for both. Afterwards it carries false, false and false for the three optional parts, with details still true. Switching on only the bike path gives true, true and true, again with details true and find-bike false. The three choices are independent: I do not make the bike path imply the path, because nothing here says the server links them.

Timing needs a word. The fields are read when callApi builds the request, not when the command is created, so a setter called after that point has no effect on a request already sent. Since the class sits on a base that requires login, callApi may well run some time after execute(), and a late call could then either count or not. I do not want to guard against that with extra state. Each setter's documentation says to call it before execute(), which is what chaining does naturally anyway.

A caller that switches a part off also has to cope with its absence in the reply. The data is probably then missing or null in the response object, and a callback that draws the last order without checking could fail. That is a matter for whichever screen opts out, and it is one reason the defaults must stay as they are instead of being trimmed for everyone. I leave the presenters alone; whether the task centre can drop some parts has to be checked against what it displays.

Several comments stop being true and have to follow. The opening description speaks of a fixed set of flags, and the remark in callApi says the path and last order info are always requested and the bike path always off. Both should say which flags can be switched and which cannot. The documentation of the short constructor is a good spot to state that it starts from the same values as the longer one, since that is the question a reader choosing between them would ask.

A test should capture the request handed to the net client and pin the five flags. The first case is each constructor with no choices made, expecting true, true, false, true and false for path, last order info, bike path, details and find-bike. Then each setter alone with the opposite of its default, checking that only its own flag moves, since crossing two of them is the likeliest slip. One more case should chain all three and confirm that the returned object is the same command, with bike number and role name still reaching the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one bike's details for the logged-in user. A constructor records the bike number and
  * role name, and the longer one also takes the operator's position and city. callApi sends a
- * BikeInfoRequest with the token and a fixed set of flags that choose which parts the server
- * includes. The base class passes the reply to onApiSuccess, which forwards the response data to
- * the callback.
+ * BikeInfoRequest with the token and a set of flags that choose which parts the server includes.
+ * Details are always asked for and find-bike never is. The path, the last order info and the bike
+ * path can be switched per command before it is executed, and start as on, on and off. The base
+ * class passes the reply to onApiSuccess, which forwards the response data to the callback.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.command.impl;
 
@@ -32,6 +33,13 @@
     private Double lat;
     private Double lng;
     private String roleName;
+    /**
+     * Optional parts of the reply that the caller can switch. The starting values are what a
+     * command asks for when the caller makes no choice.
+     */
+    private boolean withPath = true;
+    private boolean lastOrderInfo = true;
+    private boolean withBikePath = false;
 
     /**
      * Wraps the primitive coordinates into the boxed fields so both constructors share one field
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves lat, lng and cityGuid null, for callers with no position or city to send.
+     * Leaves lat, lng and cityGuid null, for callers with no position or city to send. The
+     * optional parts of the reply start with the same values as in the longer constructor.
      */
     public GetBikeInfoCommandImpl(Context context, String bikeNo, String roleName, GetBikeInfoCommand.Callback callback) {
         super(context, callback);
@@ -60,21 +69,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the request asks for the path, which it does by default. Call this before
+     * execute(), since the value is read when the request is built.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public GetBikeInfoCommandImpl setWithPath(boolean withPath) {
+        this.withPath = withPath;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request asks for the last order info, which it does by default. Call
+     * this before execute(), since the value is read when the request is built.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public GetBikeInfoCommandImpl setLastOrderInfo(boolean lastOrderInfo) {
+        this.lastOrderInfo = lastOrderInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request asks for the bike path, which it does not by default. Call this
+     * before execute(), since the value is read when the request is built.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public GetBikeInfoCommandImpl setWithBikePath(boolean withBikePath) {
+        this.withBikePath = withBikePath;
+        return this;
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(41850);
         BikeInfoRequest request = new BikeInfoRequest();
         request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
-        // These flags never depend on constructor arguments. Path, last order info and details are
-        // always requested, while bike path and find-bike are always off.
-        request.setWithPath(true);
+        // None of the flags depends on constructor arguments. Path, last order info and bike path
+        // follow the setters, while details are always requested and find-bike is always off.
+        request.setWithPath(this.withPath);
         request.setLat(this.lat);
         request.setLng(this.lng);
         request.setCityGuid(this.cityGuid);
         request.setRoleName(this.roleName);
-        request.setLastOrderInfo(true);
-        request.setWithBikePath(false);
+        request.setLastOrderInfo(this.lastOrderInfo);
+        request.setWithBikePath(this.withBikePath);
         request.setDetails(true);
         request.setFindBike(false);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
